The privacy policy intent always opens the system statement page on one fixed statement, because the number that selects the statement is hard-wired. A screen that needs to link to a different statement on that page has to rebuild the action, target package and extra key by hand. Let callers ask for the page with a statement of their choice, and keep the existing privacy policy link exactly as it is.

privacyPolicyIntent() does two jobs at once. It assembles everything needed to reach the system statement page, meaning the action from statementPageAction(), the target package and the extra key, and it also decides which statement is wanted by putting the literal 2 under STATEMENT_INTENT_FLAG. Only the second part is specific to the privacy policy, and that is the part a caller cannot influence. STATEMENT_INTENT_FLAG is private to the companion, so a caller who wants another statement either copies the key or takes the finished intent and overwrites an extra whose name they have to know already.

I want to separate the two. A public statementPageIntent(statementFlag) builds the intent, and privacyPolicyIntent() becomes a call to it with the privacy policy's own number. The other route would be a parameter on privacyPolicyIntent() itself, but that is an override, so its signature belongs to the parent class, and a method with that name returning some other statement would read wrongly. A second complete builder beside the first would work too, but the package and key would then be written in two places and could drift apart. With delegation there is one place that knows how the page is addressed.

The literal 2 becomes STATEMENT_FLAG_PRIVACY_POLICY in the companion, next to the key it is used with. That it selects the privacy policy is my inference from the method that sends it, and it is probably right. I have no basis for naming other numbers, so I add no constants for them and no range check: the page on the device decides what it understands, and the method's comment says so. An unknown number is passed through as given. The parameter stays an Int because the extra is an integer today, and a different type would change what the page reads.

For privacyPolicyIntent(), the present lines give an intent with the statementPageAction() action, the BOOTREG_PACKAGE package and the integer 2 under "statement_intent_flag". The new lines give the same three things, since 2 simply travels through the parameter. For a caller who wants statement 1, there is no method to call at present; with the new one, statementPageIntent(1) yields the same action and package with 1 under the same key. Each call still creates a fresh Intent, so a caller who adds flags or extras to one result does not affect the next.

The new method sits on ConstantBrandCompat only. Code that holds the object as its parent type will not see it, and whether the parent should declare it too still has to be checked against how callers obtain the instance. A test should pin that privacyPolicyIntent() keeps its action, package and the value 2, and that statementPageIntent with another number differs from it in that extra alone. Running both on each side of the OS version check would confirm that the action still comes from statementPageAction().

@@ -38,12 +38,22 @@
         }
 
     override fun privacyPolicyIntent(): Intent =
+        statementPageIntent(STATEMENT_FLAG_PRIVACY_POLICY)
+
+    /**
+     * Builds an intent that opens the system statement page on the statement selected by
+     * [statementFlag]. Use [privacyPolicyIntent] for the privacy policy.
+     *
+     * The number is handed to the page unchanged. Which numbers are understood is decided by the
+     * page on the device, so it is not checked here.
+     */
+    fun statementPageIntent(statementFlag: Int): Intent =
         Intent(statementPageAction()).apply {
             // The target package is the same constant on both OS branches; only the action
             // differs.
             `package` = BOOTREG_PACKAGE
-            // Adds the integer 2 under the statement flag key as an extra for the statement page.
-            putExtra(STATEMENT_INTENT_FLAG, 2)
+            // The statement page reads this integer extra to choose what it shows.
+            putExtra(STATEMENT_INTENT_FLAG, statementFlag)
         }
 
     override fun sellModeFeature(): String =
@@ -88,6 +98,10 @@
         private const val ACTION_STATEMENT_PAGE = "com.coloros.bootreg.activity.statementpage"
         private const val SELLMODE_FEATURE = "oppo.specialversion.exp.sellmode"
         private const val STATEMENT_INTENT_FLAG = "statement_intent_flag"
+
+        // Sent under STATEMENT_INTENT_FLAG for the privacy policy, on both OS branches.
+        private const val STATEMENT_FLAG_PRIVACY_POLICY = 2
+
         private val LAUNCHER_URI = Uri.parse("content://com.oppo.launcher.settings")
         private val SETTINGS_PASSWORD_URI = Uri.parse("content://com.oppo.settings.privacy.PrivacyStateProvider")
     }
